Changing the divider passed to `eq7.a` has no effect once the host exists. The divider goes into the `s14` host only when that host is constructed. The host is rebuilt only when the view or density changes, and the parameter updater carries `atom`, `action`, `subscriptionId` and the layout direction but not the divider. A caller that recomposes with a different divider keeps seeing the divider from the first composition.

A new divider should reach the host just as a new view or density does. An unchanged divider should keep the existing host. The comments describing when the host is rebuilt should say so.

The function keeps an `s14` host in the composer's slot table. The host is only constructed in the branch taken when `localsChanged` is true or nothing has been remembered yet. `localsChanged` is `composer.f(view) | composer.f(density)`. That constructor call is the only place `divider` is handed to the host. On later compositions, the host only learns about new values through the `h24` updater registered with `ps7.e`. That updater is built from `host`, `atom`, `action`, `subscriptionId` and `hostDirection`, and has no divider. The comment above it even says that divider and interaction do not trigger it.

Interaction is fine. The content lambda wraps `currentContent`, which comes from `em8.c(interaction, composer)`, so a new interaction probably reaches the content without touching the host. The divider has no such path. If a caller composes with divider D1 and later with D2, view and density stay the same and `rememberedHost` is not `yy0.a`. The old host is kept, and the updater has nothing to carry D2. The host keeps D1 indefinitely.

I see two ways out that the code itself suggests. One is to push the divider through the updater, but `h24` is defined elsewhere, and this function constructs it with exactly five arguments. Changing what it accepts is outside this function's job. The other is to treat a divider change like a view or density change and rebuild the host. That fits how the host is already managed. The disposer is keyed on `composer.h(host)`, so a new host gets a fresh `kw3` disposer through `ps7.b`, which will probably dispose the old one. The updater condition also starts with `composer.h(host)`, so it is rebuilt for the new host as well. The remembered `viewId` and `coroutineScope` live in their own slots and are reused, so the rebuilt host keeps the same UUID.

For the change test itself, I could call `composer.f(divider)` once more next to view and density. That would take another changed slot. It would also always use the `f` check, while the dirty computation picks between `composer.f` and `composer.h` based on bit 0x1000 of `changed`. It would also ignore what the caller already knows when it passes the divider's pair as same or static. The divider's verdict is already in `dirty`: its pair gets 2048 when it differs and 1024 when it is the same, or whatever the caller supplied. So I read `(dirty & 0xc00) == 2048`, the same way the updater reads `(dirty & 0xe) == 4` for atom.

The mask needs care. When the caller sets the stability bit 0x1000, dirty keeps that bit too. Masking with 0x1c00 would then give 0x1800 for a changed divider and never equal 2048. So the mask must be 0xc00, which isolates just the pair. A static pair (0xc00, 3072) and a same pair (1024) both compare unequal to 2048, so they keep the host, as they should.

The new boolean is combined into `localsChanged` with `|`, not `||`. The two `composer.f` calls must still run on every composition so their slots stay aligned, and that line already relies on the non-short-circuit form. The layout-direction branch stays as it is. A direction change alone still keeps the host and still reaches it through the updater, because `composer.d(hostDirection.ordinal())` is untouched.

Here is a worked example. Call with `changed = 0` and divider D1 on the first pass: `composer.f(D1)` returns true, dirty gets 2048, and the host is built anyway because the slot holds `yy0.a`. On the next pass with D2 and the same view and density, `composer.f(D2)` returns true again and dirty gets 2048. Today `localsChanged` is false and the old host with D1 is kept. With the new line, `localsChanged` is true and a new `s14` is built with D2. If the next pass passes D2 again, the check returns false and dirty gets 1024. The host is kept under both old and new lines.

There is one more case to check. When the body runs only because of the force bit (`dirty & 1`), for instance on a recomposition through the `te1` scope, the divider pair is the unchanged verdict, so no rebuild happens. The `te1` still receives the original `changed`, which I leave alone.

Several comments become false and need mending. The class comment says the host is rebuilt only when the view or density changes. The method's javadoc should say a changed divider replaces the host. The comment at the divider's dirty check should note that its pair is read again later. The updater comment should explain that the divider is covered by the host rebuild, not by `h24`. Callers see a behavioural difference only when they pass a different divider: they get a fresh host, and the old one is disposed.

A test should compose with divider D1, then with an unequal D2, and assert that the host instance changes, the old host is disposed, and the new host holds D2. It should recompose with an equal divider and assert the host identity is kept. It should change only the layout direction and assert the same host is kept. It should also run with the 0x1000 bit set in `changed` to confirm the stability-bit path still rebuilds on a real divider change.

@@ -1,7 +1,8 @@
 /*
  * Holds two prebuilt mx0 content lambdas and a composable function that keeps an s14 host across
- * recompositions. The host is built around the current View, density, layout direction and a
- * remembered UUID, and is rebuilt only when the view or density changes. It gets a disposer
+ * recompositions. The host is built around the current View, density, layout direction, divider
+ * and a remembered UUID, and is rebuilt when the view, density or divider changes, since the
+ * divider cannot be updated on an existing host. It gets a disposer
  * registered through ps7.b and receives parameter updates through an h24 updater registered with
  * ps7.e. At the end the function records a te1 holding its arguments on the composer's scope.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Remembers a host view for the content, disposes it when it leaves the composition
-     * and pushes the current parameters to it on every change.
+     * and pushes the current parameters to it on every change. The divider only reaches a
+     * host when that host is built, so a changed divider replaces the host.
      */
     public static final void a(bj2 atom, long subscriptionId, g24 action, xj divider, ComposableHolder interaction, Composer composer, int changed) {
         composer.Y(766784632);
@@ -48,7 +50,8 @@
             dirty |= composer.f(action) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // Bit 0x1000 of changed chooses which composer check is used for the divider.
+            // Bit 0x1000 of changed chooses which composer check is used for the divider. The
+            // divider's pair in dirty is read again below to decide whether the host is rebuilt.
             dirty |= ((changed & 0x1000) == 0 ? composer.f(divider) : composer.h(divider)) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
@@ -77,11 +80,16 @@
                 composer.g0(rememberedScope);
             }
             f81 coroutineScope = (f81) rememberedScope;
-            boolean localsChanged = composer.f(view) | composer.f(density);
+            // The divider is handed to the s14 constructor only and the updater has no place for
+            // it, so a divider marked as changed in dirty rebuilds the host like a new view or
+            // density does. The mask leaves out the stability bit 0x1000, which dirty may carry.
+            boolean dividerChanged = (dirty & 0xc00) == 2048;
+            boolean localsChanged = composer.f(view) | composer.f(density) | dividerChanged;
             Object rememberedHost = composer.K();
             qd3 hostDirection;
             // A change in layout direction alone keeps the old host; the current direction still
-            // reaches it through the updater below.
+            // reaches it through the updater below. Only view, density and divider changes
+            // replace the host.
             if (!localsChanged && rememberedHost != empty) {
                 hostDirection = layoutDirection;
             } else {
@@ -107,8 +115,10 @@
             }
             ps7.b(host, (Function1) disposer, composer);
             // The updater is rebuilt when the host changes, when the dirty bits mark atom, action
-            // or subscriptionId as changed, or when the direction ordinal differs; divider and
-            // interaction do not trigger it.
+            // or subscriptionId as changed, or when the direction ordinal differs. The divider has
+            // no place in h24; a changed divider already replaced the host above, which makes
+            // composer.h(host) report a change here. interaction reaches the host through
+            // currentContent and does not trigger it.
             boolean updateNeeded = composer.h(host) | (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | composer.d(hostDirection.ordinal());
             Object updater = composer.K();
             if (updateNeeded || updater == empty) {
